Callers that need to store several related values have to call put once per key. Each call succeeds or fails alone, so when the second of two writes fails, the first stays on disk and the stored values no longer belong together. Grouping the calls in exclusive keeps others out but undoes nothing.

I want a putAll operation that takes a map of keys to values and stores all of them or, on any reported failure, leaves the earlier contents in place. If the earlier contents cannot be put back, the error must say so. Single get, put and delete calls must behave as they do today.

Today put handles exactly one key. It checks the value against MAX_BLOB - 1024, resolves the file, then calls protect and commit, and turns any exception from those two into an IllegalStateException reading "Secure storage write failed". Nothing in it knows about a previous put, so a caller with two related values has no way to tie them together.

The exclusive function looks like the answer but is not. It holds the lock around a block, and a nested call simply runs its block under the lock already held. If that block writes one key and then fails on another, the first write remains. I want to say this in a comment on exclusive, because its purpose is easy to misread as rollback.

Making exclusive itself roll back is the obvious alternative, and I decide against it. It would have to track every write and deletion made inside an arbitrary block, and it would change what existing callers get when their block throws after a deliberate put. A separate putAll knows its whole set of writes in advance, and leaves the meaning of exclusive alone.

Knowing the set in advance also lets me do most of the risky work before the first commit. I check all sizes, resolve all keys, protect all values and read the earlier ciphertext of every entry that exists. Only then do the commits start. Take "session" with 3 bytes and "profile" with 8,387,585 bytes, one byte over the cap. With two put calls, "session" is already stored when "profile" is rejected with "Secure storage limit". With putAll, the same IllegalArgumentException arrives before either file is touched.

For a failure during the commits, I keep the earlier contents as ciphertext and hand them back to commit. There is no need to unprotect them, so an entry that no longer decrypts is still restored as the same bytes. Suppose "session" holds ciphertext A, "profile" does not exist, and the commit for "profile" throws. Separate put calls leave "session" with its new ciphertext. With putAll, "session" goes back to A, any files left for "profile" are deleted, and the caller sees "Secure storage write failed".

The entry whose commit throws needs undoing as well, because a failed commit may have left a partial file or a leftover ".new" behind. I therefore record each write before committing it, not after. If the commit had changed nothing, the cost is one redundant rewrite of the old ciphertext, which is harmless.

Undoing can fail too, for instance when the disk is still full. In that case I keep going with the remaining entries, since restoring some is better than stopping at the first problem, and I report "Secure storage write failed and could not be undone". The caller can then tell a clean failure from a mixed state. The exception type stays IllegalStateException in both cases, so code that catches it for put handles putAll as well.

There is one deliberate difference from put. If an existing entry cannot be read at all, putAll refuses the whole batch before writing, because it would have nothing to restore. A single put never reads the old file and may still overwrite it. An entry that exists only as ".bak" counts as stored, just as get treats it, so whether its bytes can be recovered depends on the storage's read. The caller's way out is to delete the bad key first, and the comment on putAll should mention the refusal.

Two limits remain. The undo runs in the same process, so a crash halfway through still leaves a mix of old and new entries; solving that needs a journal on disk, which would add to the stored format, and I do not want that here. Memory use also grows with the batch, because the new and earlier ciphertexts are all held until the commits finish. That is probably acceptable for a few small secrets, and I document the crash limit so nobody assumes more.

Some existing lines have to be shared instead of copied. The size check in put, the existence check in get and the three-file deletion in delete become small private helpers with the same conditions and messages, so single-key calls behave as before. Keys are resolved outside the try block, so an invalid one still gives "Invalid storage identifier" as an argument error and is not disguised as a write failure. WindowsSecureStorage overrides only existing hooks for protecting and committing, so a non-abstract addition asks nothing new of it. On a case-insensitive file system, keys "A" and "a" share one file; both then carry the same earlier ciphertext, so the undo still ends with the right contents.

Tests should use a storage whose commit can be made to throw on a chosen call. They should pin down that a successful batch stores every value, that a failure on the second commit restores an existing entry and removes a new one, and that an oversized value or a bad key changes no file. A commit that keeps throwing during the undo should produce the second message. An empty map should do nothing, and putAll inside exclusive should work through the nested lock path.

@@ -1,9 +1,10 @@
 /*
  * Stores byte values as protected files in one directory, one file per validated key, while
  * subclasses decide how values are protected, unprotected and committed to disk. Each get, put,
- * delete and clear runs inside exclusive, which first takes an in-process lock shared by every
- * instance on the same directory, then an OS file lock on ".lock" so other processes are
- * serialized too. Failures surface as IllegalStateException with generic messages.
+ * putAll, delete and clear runs inside exclusive, which first takes an in-process lock shared by
+ * every instance on the same directory, then an OS file lock on ".lock" so other processes are
+ * serialized too. Failures surface as IllegalStateException with generic messages. putAll also
+ * undoes the writes it has already made when a later one fails.
  */
 package com.daldato.shared.crypto
 
@@ -30,6 +31,10 @@
     protected abstract fun commit(file: File, ciphertext: ByteArray)
     protected open fun read(file: File): ByteArray = FileInputStream(file).use { readBounded(it) }
 
+    /**
+     * Keeps other threads and processes out while [block] runs. It undoes nothing when the block
+     * throws; use [putAll] for values that must be stored together.
+     */
     override fun <T> exclusive(block: () -> T): T {
         processLock.withLock {
             // Re-entrant call: the file lock is already held by an outer frame.
@@ -50,7 +55,7 @@
 
     final override fun get(key: String): ByteArray? = exclusive {
         val file = file(key)
-        if (!file.exists() && !File(file.path + ".bak").exists()) return@exclusive null
+        if (!isStored(file)) return@exclusive null
         try {
             val ciphertext = read(file)
             // An empty file or one over MAX_BLOB fails here and is reported as corrupt.
@@ -62,20 +67,42 @@
     }
 
     final override fun put(key: String, value: ByteArray) = exclusive {
-        // Plaintext cap is 8,388,608 − 1,024 = 8,387,584 bytes, 1,024 below MAX_BLOB.
-        if (value.size > MAX_BLOB - 1024) throw IllegalArgumentException("Secure storage limit")
+        checkSize(value)
         val file = file(key)
         try { commit(file, protect(key, value)) } catch (e: Exception) {
             throw IllegalStateException("Secure storage write failed")
         }
     }
 
-    final override fun delete(key: String) = exclusive {
-        val file = file(key)
-        listOf(file, File(file.path + ".bak"), File(file.path + ".new")).forEach {
-            if (it.exists() && !it.delete()) throw IllegalStateException("Secure storage deletion failed")
+    /**
+     * Stores all entries or, if any of them fails, puts the earlier contents back. An existing
+     * entry that cannot be read makes the whole call fail before anything is written, because it
+     * could not be restored. A process that dies halfway through is not covered.
+     */
+    fun putAll(entries: Map<String, ByteArray>): Unit = exclusive {
+        entries.values.forEach { checkSize(it) }
+        // Resolved outside the try, so a bad key stays an IllegalArgumentException.
+        val files = entries.mapValues { file(it.key) }
+        val touched = mutableListOf<PendingWrite>()
+        try {
+            val writes = files.map { (key, file) ->
+                val previous = if (isStored(file)) read(file) else null
+                PendingWrite(file, protect(key, entries.getValue(key)), previous)
+            }
+            writes.forEach {
+                // Recorded before the commit, since a failed commit may leave files behind too.
+                touched.add(it)
+                commit(it.file, it.ciphertext)
+            }
+        } catch (e: Exception) {
+            val undone = touched.count { restore(it) } == touched.size
+            throw IllegalStateException(
+                if (undone) "Secure storage write failed" else "Secure storage write failed and could not be undone"
+            )
         }
     }
+
+    final override fun delete(key: String) = exclusive { remove(file(key)) }
 
     /**
      * The decrypted copy is zeroed at once; a corrupt entry throws rather than returning false.
@@ -84,6 +111,30 @@
     final override fun clear(): Unit = exclusive {
         directory.listFiles()?.filter { it.isFile && it.name != ".lock" }?.forEach { check(it.delete()) }
     }
+
+    private fun checkSize(value: ByteArray) {
+        // Plaintext cap is 8,388,608 − 1,024 = 8,387,584 bytes, 1,024 below MAX_BLOB.
+        if (value.size > MAX_BLOB - 1024) throw IllegalArgumentException("Secure storage limit")
+    }
+
+    private fun isStored(file: File) = file.exists() || File(file.path + ".bak").exists()
+
+    private fun remove(file: File) {
+        listOf(file, File(file.path + ".bak"), File(file.path + ".new")).forEach {
+            if (it.exists() && !it.delete()) throw IllegalStateException("Secure storage deletion failed")
+        }
+    }
+
+    /** Returns false instead of throwing, so the remaining entries are still restored. */
+    private fun restore(write: PendingWrite): Boolean = try {
+        if (write.previous == null) remove(write.file) else commit(write.file, write.previous)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** [previous] is the ciphertext stored before the write, or null if there was no entry. */
+    private class PendingWrite(val file: File, val ciphertext: ByteArray, val previous: ByteArray?)
 
     companion object {
         private val locks = ConcurrentHashMap<String, ReentrantLock>()
